Position snapshots are currently mapped, decrypted and parsed on whatever thread the database listener calls back on, which for Firebase on Android is the main thread by default. Every snapshot is also decrypted, even when a newer one has already arrived. Do this work on a background thread and keep it from building a backlog: when updates come in faster than they can be decrypted, skip the outdated ones. Order must hold, the newest position must always arrive, and a slow subscriber must still get the newest one. Positions may then reach subscribers on a background thread.

`getPositionUpdates` looks as if it runs in the background, because it applies `subscribeOn(databaseScheduler)`. That operator only covers the `Single.fromCallable` that calls `getReference`, and the act of subscribing to the value changes. The snapshots themselves come from a listener, so they are emitted on the thread Firebase uses for its callbacks. On Android that is the main thread unless the database is configured otherwise. The `flatMap` that calls `toVehiclePosition` has no `observeOn` before it, so mapping, decryption and JSON parsing all run on that callback thread.

The second weakness is where `BackpressureStrategy.LATEST` sits. It comes after the `flatMap`, so it only chooses between positions that are already decrypted. It protects a slow subscriber, but it saves no decryption work at all. A burst of snapshots costs a full decrypt and parse for each one, although a vehicle position loses its value as soon as a newer one exists.

The obvious small fix is an `observeOn` on the existing `Observable`. That moves the work, but `Observable.observeOn` has an unbounded queue. If decryption falls behind, the queue grows, and the subscriber watches the vehicle replay old positions. I therefore turn the value changes into a `Flowable` with `LATEST` directly at the source, and then call `Flowable.observeOn` with a buffer of 1. One snapshot can wait in that buffer, and any further ones replace each other in the `LATEST` holder before they have cost anything.

For the decoding step I use `concatMap` instead of `flatMap`. It decodes one snapshot at a time and keeps the order explicit, and it takes a prefetch that I also set to 1, so it does not ask for more snapshots ahead of time. `toVehiclePosition` still returns an `Observable` that turns a failure into an empty result, so I only convert that result to a `Flowable` inside the `concatMap`. A bad snapshot then still produces nothing, and the next one is processed as before.

I also need `onBackpressureLatest` at the end. Without it, a subscriber that requests slowly would stall the whole chain, and its next item would be one decoded some time ago. With it, decoding continues on unbounded demand and the last operator holds the newest decoded position, which is what the present `toFlowable(BackpressureStrategy.LATEST)` gives a slow subscriber. The price is that a slow subscriber does not reduce decryption work; only slow decryption does. I prefer that to handing out a stale position.

Take three snapshots P1, P2 and P3 that arrive before the background worker gets its first turn, with a subscriber that has unbounded demand. Under the present lines all three are decoded on the callback thread, and the subscriber receives P1, P2, P3. Under the new lines P1 fills the buffer, P2 goes into the `LATEST` holder and P3 replaces it there. When the worker runs, the subscriber receives P1 and then P3, and P2 is never decrypted. If the snapshots are far enough apart for each to be decoded in time, the result is P1, P2, P3 in both versions.

The scheduler becomes a new constructor parameter, `processingScheduler`. I put it last so that any positional arguments keep their meaning; `VehiclePositionModule` constructs this class and should compile unchanged. Its default is `databaseScheduler` instead of a fresh `Schedulers.computation()`. Anyone who already passes a trampoline scheduler to get synchronous behaviour then still gets it, without a second thread appearing unexpectedly. The work is CPU-bound, so a caller that wants the computation scheduler can pass it.

Two consequences need care. Positions now come from `processingScheduler`, so a subscriber that updates views must switch threads itself. `VehiclePositionRepository` calls `getPosition` inside a `switchMap`, and it still has to be checked that something after it observes on the main thread. Also, two active subscriptions can now decode at the same time on different workers, so the decrypter should hold no shared mutable state; that probably holds, but I want to confirm it. On errors, I pass `true` for `delayError`, so a snapshot already in the buffer is decoded before a listener error ends the stream. A snapshot still in the `LATEST` holder at that moment is lost.

The tests should pass a trampoline `databaseScheduler` and a `TestScheduler` as `processingScheduler`. With P1 to P3 pushed through a subject, nothing may arrive before `triggerActions`, and P1 and P3 must arrive after it. A second test should trigger after each snapshot and expect all three in order. A third should put an undecodable snapshot between two good ones and expect both good positions. A last one should subscribe with zero demand, let several snapshots be decoded, request one item and expect the newest.

@@ -1,9 +1,10 @@
 /*
  * Streams decrypted vehicle positions for one ride. getPosition first authenticates the user and
  * uses the emitted string as the decryption key. It then listens to the ride's vehicle_position
- * node, looking up the reference on databaseScheduler. Each snapshot is mapped to the encrypted
- * record, decrypted and parsed by the lenient Moshi adapter. A snapshot that fails any of these
- * steps is logged and dropped, so later updates still arrive.
+ * node, looking up the reference on databaseScheduler. Snapshots then move to processingScheduler,
+ * where they are mapped to the encrypted record, decrypted and parsed by the lenient Moshi adapter.
+ * Snapshots that are superseded while this work is busy are skipped. A snapshot that fails any of
+ * these steps is logged and dropped, so later updates still arrive.
  */
 package com.dormeria.plugins.vehicleposition
 
@@ -36,28 +37,47 @@
     private val moshiAdapter: JsonAdapter<ApiVehiclePosition> = Moshi.Builder()
         .build()
         .adapter(ApiVehiclePosition::class.java)
-        .lenient()
+        .lenient(),
+    // Runs the mapping, decryption and parsing of snapshots. It shares databaseScheduler unless the
+    // caller wants to separate the two.
+    private val processingScheduler: Scheduler = databaseScheduler
 ) {
 
     // For userId "u1" and rideId "r9" this listens on user/u1/rides/r9/vehicle_position. Listening
     // starts only after authentication succeeds, and an authentication error ends the Flowable.
+    // Positions come from processingScheduler and not from Firebase's callback thread, so a
+    // subscriber that needs a particular thread has to switch to it with observeOn.
     fun getPosition(userId: String, rideId: String): Flowable<ApiVehiclePosition> =
         firebaseAuthenticator.authenticate(userId)
             .flatMapPublisher { vehiclePosEncryptionKey ->
                 getPositionUpdates("user/$userId/rides/$rideId/vehicle_position", vehiclePosEncryptionKey)
             }
 
-    // With BackpressureStrategy.LATEST, a slow subscriber skips intermediate positions and
-    // receives the newest one.
+    // subscribeOn covers only the reference lookup and the start of listening. Firebase emits the
+    // snapshots on its own callback thread. BackpressureStrategy.LATEST is applied to the raw
+    // snapshots, so that outdated ones are replaced before they are decrypted.
     private fun getPositionUpdates(
         path: String,
         encryptionKey: String
-    ) = Single.fromCallable { firebaseDatabase.getReference(path) }
+    ): Flowable<ApiVehiclePosition> = Single.fromCallable { firebaseDatabase.getReference(path) }
         .subscribeOn(databaseScheduler)
-        .flatMapObservable { databaseRef ->
-            getValueChanges(databaseRef).flatMap { it.toVehiclePosition(encryptionKey) }
+        .flatMapPublisher { databaseRef ->
+            getValueChanges(databaseRef).toFlowable(BackpressureStrategy.LATEST)
         }
-        .toFlowable(BackpressureStrategy.LATEST)
+        .toVehiclePositions(encryptionKey)
+
+    // concatMap decodes one snapshot at a time and keeps their order. delayError is true, so a
+    // snapshot that is already buffered is decoded before an error ends the stream. With
+    // onBackpressureLatest, a slow subscriber skips intermediate positions and receives the newest.
+    private fun Flowable<DataSnapshot>.toVehiclePositions(
+        encryptionKey: String
+    ): Flowable<ApiVehiclePosition> =
+        observeOn(processingScheduler, true, SNAPSHOT_BUFFER_SIZE)
+            .concatMap(
+                { it.toVehiclePosition(encryptionKey).toFlowable(BackpressureStrategy.LATEST) },
+                SNAPSHOT_BUFFER_SIZE
+            )
+            .onBackpressureLatest()
 
     // Wrapping one snapshot in its own Observable confines onErrorResumeNext to that snapshot. A
     // decrypt or parse failure becomes an empty result instead of terminating the outer
@@ -79,4 +99,9 @@
     private fun vehiclePositionFromDecryptedJson(json: String): ApiVehiclePosition =
         moshiAdapter.fromJson(json)
             ?: throw IllegalArgumentException("Failed to decrypt Vehicle Position")
+
+    private companion object {
+        // A larger buffer would queue outdated snapshots instead of letting newer ones replace them.
+        const val SNAPSHOT_BUFFER_SIZE = 1
+    }
 }
